Removing individual questions from a paper leaves the question types' bookkeeping out of step with what removing all of them does. The partial path only subtracts from each type's question count. That count can go below zero if it was already lower than the number of rows removed. A type whose last question is removed keeps its exam count and score, while the remove-all path resets all three. Removing question IDs that are not on the paper should also leave the paper's question types untouched. Today it may rewrite every one of them.

delQuestionsForPaper has two branches. When isAll is true, it deletes every question link of the paper. It then loads the type links and sets typeQuestionsNum, typeExamNum and typeQuestionsScore to zero on each before saving them in one batch. When specific questionIDs are given, it reads the affected rows first and passes them to the private updatePaperQTLink, then deletes the links. updatePaperQTLink groups the rows by getPaperQtID and builds a comma-joined ID string from the group keys. It loads those type links and, for each one, sets typeQuestionsNum to the current value minus the group size. Nothing else is touched.

That creates two inconsistencies. First, the subtraction has no floor. If a type's stored count is 2 but three of its questions come back from getPaperQTAllotQTQQueryBeanList, the count becomes -1. That can happen when the count was already stale, for example after updatePaperQuestion rebuilt links or after a manual change. Second, a type that loses its last question ends up with typeQuestionsNum 0 but keeps its old typeExamNum and typeQuestionsScore. The same paper emptied through the isAll branch would have all three at zero. Two ways of reaching "no questions under this type" give different stored states. A type claiming to draw questions and carry a score while holding none is the kind of row that confuses whatever builds an exam from it.

There is also the empty case. If none of the given question IDs are linked to the paper, beans is empty, qtIDMaps is empty, and buildStringFromList returns null for an empty list. condition.setPaperQTLinkIDs(null) then probably makes getPaperQTLinkList select every type link of the paper. Every one of them is saved back unchanged, which is a pointless write across all types for a call that removes nothing.

My plan is to make a type that runs out of questions look exactly like one cleared by the isAll branch. I'll move the three resets into one small private method and call it from the isAll loop. In updatePaperQTLink, a type whose current count is greater than its group size keeps the plain subtraction. Any other type gets the same full reset, covering both "exactly reaches zero" and "would go below zero". For the empty case, updatePaperQTLink returns as soon as the grouping finds no types. The delete that follows in delQuestionsForPaper still runs as before.

I considered clamping typeExamNum to the remaining question count for types that still have questions. This file never reads the exam count or the score, so I don't want to guess at their relation. Resetting only when the type is empty matches what the isAll branch already does and needs no new assumptions. I also write the comparison as getTypeQuestionsNum() > list.size() rather than storing the difference in a local. That keeps working whatever numeric type the getter returns, just as the existing subtraction does.

Two examples. T1 has count 5, and two of its questions are removed. Before and after, T1 ends at 3 with exam count and score unchanged. T2 has count 2, exam count 2 and score 10.0, and three of its rows come back. Today T2 becomes count -1, exam 2, score 10.0. With the change it becomes count 0, exam 0, score 0.0, the same as after an isAll removal. A call with question IDs that match nothing currently rewrites all type links of the paper. With the change it writes none and goes straight to the delete.

Callers see no signature change. delQuestionsForPaper keeps its parameters and its order of read, count update, then delete. The isAll branch behaves identically, since the helper performs the same three setter calls on each type. The comment on updatePaperQTLink needs to describe the floor and the reset, and the example in it should gain the emptied-type case.

A test should pin down four things. A type whose count exceeds the removed rows is decremented by exactly the group size. A type whose count is equal to or below the removed rows ends with all three fields at zero. An empty bean list leads to no updatePaperQTLinkList call, while deletePaperQTQLink is still invoked. The isAll branch still zeroes every type returned by getPaperQTLinkList.

@@ -151,9 +151,7 @@
 					.getPaperQTLinkList(condition);
 			if (qtLinks != null && qtLinks.size() > 0) {
 				for (PaperQTLink qt : qtLinks) {
-					qt.setTypeQuestionsNum(0);
-					qt.setTypeExamNum(0);
-					qt.setTypeQuestionsScore(0.0);
+					clearQuestionType(qt);
 				}
 				paperQTLinkService.updatePaperQTLinkList(qtLinks);
 			}
@@ -174,7 +172,9 @@
 	/**
 	 * Groups the affected rows by question-type ID and lowers each type's typeQuestionsNum by its
 	 * group size; for example two removed questions under T1 with count 5 and one under T2 with
-	 * count 4 leave T1 at 3 and T2 at 3.
+	 * count 4 leave T1 at 3 and T2 at 3. A type whose count would reach zero or go below it is
+	 * cleared the same way as when all questions are removed: count, exam count and score all
+	 * become zero. When no rows are affected, no type is loaded or saved.
 	 */
 	private void updatePaperQTLink(List<PaperQTAllotQTQQueryBean> beans,PaperQuestionsCondition condition) throws Exception{
 		Map<String, List<PaperQTAllotQTQQueryBean>> qtIDMaps = new HashMap<String, List<PaperQTAllotQTQQueryBean>>();
@@ -186,6 +186,10 @@
 				list.add(bean);
 				qtIDMaps.put(bean.getPaperQtID(), list);
 			}
+		}
+		if (qtIDMaps.isEmpty()) {
+			// Nothing on this paper is affected; leave every type as it is.
+			return;
 		}
 		List<String> ids = new ArrayList<String>();
 		ids.addAll(qtIDMaps.keySet());
@@ -199,12 +203,28 @@
 				if (qtIDMaps.containsKey(qt.getPaperQTID())) {
 					List<PaperQTAllotQTQQueryBean> list = qtIDMaps.get(qt.getPaperQTID());
 					if (list != null) {
-						qt.setTypeQuestionsNum(qt.getTypeQuestionsNum() - list.size());
+						if (qt.getTypeQuestionsNum() > list.size()) {
+							qt.setTypeQuestionsNum(qt.getTypeQuestionsNum() - list.size());
+						} else {
+							// The type is left without questions, so it must match the state
+							// the remove-all path produces.
+							clearQuestionType(qt);
+						}
 					}
 				}
 			}
 			paperQTLinkService.updatePaperQTLinkList(qtLinks);
 		}
+	}
+	
+	/**
+	 * Puts a question type into its no-questions state: question count, exam count and score all
+	 * back to zero.
+	 */
+	private void clearQuestionType(PaperQTLink qt) {
+		qt.setTypeQuestionsNum(0);
+		qt.setTypeExamNum(0);
+		qt.setTypeQuestionsScore(0.0);
 	}
 	
 	/**
